A notice freshly fetched from the server knows nothing about what the user did on this device. Its local read mark and like state start out empty, so replacing a stored notice with the fetched one makes a read notice look unread and forgets the like. The notice class offers no help with this. We want a supported way to bring that local state over from the stored copy, for one notice or a whole refreshed list, and to learn whether anything changed. Only copies of the same notice may affect each other, and server-provided fields must stay untouched.

A notice mixes two kinds of data. Most of it comes from the server, but two fields are local only: LSTATE, where 1 means read on this device, and LEXTRA, which holds the like state as a decimal string. A newly built object starts with LSTATE at 0 and LEXTRA at null. That is right for a notice nobody has touched and wrong for a second copy of one the user has already opened or liked.

The trouble appears when a list is refreshed. The fetched object carries the server's view, and isRead answers from VIEW_TIME or LSTATE. If the server has not yet learned that the notice was opened, VIEW_TIME is null and LSTATE is 0, so the fetched copy reads as unread even though the stored copy says otherwise. The notice table writes LSTATE from the model together with the server columns, so saving such a fetched copy over its row also writes the 0. Whether the refresh path saves rows in exactly that way is still to be checked, but nothing on the model helps a caller avoid it.

I want the rule to live on the notice itself, because the notice already decides what read means. A caller that copies LSTATE by hand gets it subtly wrong: a stored notice with a VIEW_TIME and LSTATE 0 is read, yet copying its 0 across loses that. Asking isRead on both sides covers both sources and keeps a single definition of read.

So carryLocalState is called on the fetched notice and takes the stored one. It does two independent things. If the stored copy is read and this one is not, it sets LSTATE to the read value. If this copy's like state is unknown and the stored one is known, it takes the stored like state. It returns true when either happened, which tells the caller whether the object now differs from what the server sent. Both steps run before their results are combined; chaining the calls directly with a short-circuit or would skip the like whenever the read mark was carried.

I considered copying VIEW_TIME as well. I decide against it because it is a server field, and filling it in locally would make the object claim that the server reported a reading time. Setting LSTATE gives the same answer from isRead and stays within the local side. STATE is likewise left alone: it is the server-side state, and the read check does not use it.

The direction matters too. State is only ever added to the fetched copy, never taken away. If the fetched notice already counts as read, an unread stored copy does not reset it. If it already has a known like state, that one wins, since somebody set it on the newer object on purpose. An undone like has the value -1, which is known, so it is carried just like a done one; treating only 1 as worth keeping would forget that the user withdrew a like.

Take a stored notice with ID 12, LSTATE 1 and LEXTRA "1", and a fetched one with ID 12, no VIEW_TIME, LSTATE 0 and LEXTRA null. Today isRead on the fetched copy gives false and its like state is 0, and only hand-written copying could change that. With the new method, the call returns true, LSTATE becomes 1, LEXTRA becomes "1" and isRead gives true, while VIEW_TIME is still null. Calling it a second time with the same stored copy returns false, because there is nothing left to bring over.

Now let the stored notice have ID 12, a VIEW_TIME, LSTATE 0 and LEXTRA "-1", against the same fetched copy. Copying the raw LSTATE would leave it unread. The new method sees that the stored notice is read, writes 1 into LSTATE and "-1" into LEXTRA. If instead the stored notice had ID 13, the ids would differ, the call would return false and the fetched object would keep every field it came with.

Identity is the one place where a mistake would do real harm, because marking the wrong notice as read hides it from the user. I therefore compare ID before anything else and treat 0 as no id at all. An unset long is 0, so two unrelated notices that were never given an id would otherwise look like the same one. A null stored notice is refused by the same check, which is convenient because a fetched notice without a stored counterpart is the normal case for anything new. This assumes ID is unique across all notice types, which is probably so but worth confirming.

A refresh normally deals with a list, so carryLocalStates takes both lists. It indexes the stored notices by ID in a map and looks up each fetched one, which avoids rescanning the stored list for every row. It returns how many fetched notices were changed. A missing list on either side gives 0, which suits a first launch with nothing stored yet. If the stored list has the same ID twice, the later entry is used; with ID as the key that should not happen, so I document it rather than invent a rule for combining them.

The number 1 now has to be written as well as compared, so it deserves a name. I add L_STATE_READ and L_STATE_UNREAD beside the like constants, with the same values LSTATE uses today, and isRead and the field default refer to them. No stored value changes meaning. The existing STATE_READ also happens to be 1, but it belongs to STATE, and borrowing it would suggest a link between the two fields that does not exist.

Naming needs some care in a bean. If instances go through a serializer that discovers properties from getters, a new public method starting with get or is could show up as an extra field, so both public methods use the verb carry. The class is also Serializable, and new public members alter the default serial version where none is declared. That does not matter for objects passed within one running app, but if serialized notices are kept on disk across updates, it has to be checked before release.

LEXTRA itself needs one clarification. A raw value that is not a number reads back as 0, meaning unknown, so carrying a known like state will overwrite such text. That matches the rule that the field holds only the like state, yet someone storing something else through setLEXTRA would be surprised, so its comment should say so. The comments on setLSTATE and at the top of the class get the same attention.

Tests should pin down both worked cases, including VIEW_TIME staying null and the second call returning false. Beyond those, I would cover a fetched notice with its own like state of -1 against a stored 1, a stored LSTATE of 2 with no view time, which must not count as read, differing ids, and two notices that both have ID 0. For lists, one case with a new notice, a changed one and an already matching one should return 1, and a null stored list should return 0 with the fetched notices unchanged. Refresh code still has to call the list method before saving; until it does, current behaviour stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Holds one notice as a serializable Bean subclass. It combines server fields (ids, type, texts,
- * times, level), the sender's profile fields, and two local-only fields. LEXTRA holds the like
+ * times, level), the sender's profile fields, and two local-only fields, LSTATE and LEXTRA. The
+ * server never fills those two, so carryLocalState and carryLocalStates bring their meaning over
+ * from a stored notice to a newly fetched copy of the same notice. LEXTRA holds the like
  * state as a decimal string: setLikeState writes it and getLikeState reads it. isRead treats a
  * notice as read when either VIEW_TIME or the local LSTATE says so. The static getServiceCouponIds
  * turns a comma-separated id string into a long array, or null.
@@ -9,6 +11,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SERVICE_NOTICE extends Bean implements Serializable {
 
@@ -42,6 +47,12 @@
     public static final int L_LIKE_STATE_DONE = 1;
     public static final int L_LIKE_STATE_UNDO = -1;
     public static final int L_LIKE_STATE_UNKNOWN = 0;
+    /**
+     * These values are meant for LSTATE, the read mark kept on this device. They are separate
+     * from STATE_UNREAD and STATE_READ, which belong to STATE.
+     */
+    public static final int L_STATE_UNREAD = 0;// 本地状态
+    public static final int L_STATE_READ = 1;
 
     // ID - 消息主键
     private long ID = 0;
@@ -85,7 +96,7 @@
     // FD_MOBILEPHONE(用户手机号码)
     private String FD_MOBILEPHONE;
     // LSTATE - 本地状态，1 表示已读
-    private int LSTATE = 0;
+    private int LSTATE = L_STATE_UNREAD;
     // LEXTRA - 本地附加数据，存放点赞状态
     private String LEXTRA = null;
 
@@ -137,11 +148,91 @@
     }
 
     /**
-     * Returns true if VIEW_TIME is set or LSTATE is exactly 1. For example, VIEW_TIME null with
-     * LSTATE 1 counts as read, while LSTATE 2 with no view time does not.
+     * Returns true if VIEW_TIME is set or LSTATE is exactly L_STATE_READ. For example, VIEW_TIME
+     * null with LSTATE 1 counts as read, while LSTATE 2 with no view time does not.
      */
     public boolean isRead() {
-        return getVIEW_TIME() != null || getLSTATE() == 1;
+        return getVIEW_TIME() != null || getLSTATE() == L_STATE_READ;
+    }
+
+    /**
+     * Brings the local read mark and like state of a stored copy over to this newly fetched one.
+     * State is only added: a notice that is already read stays read, and a like state that is
+     * already known here is kept. Server fields, including VIEW_TIME and STATE, are not touched.
+     * Nothing happens if stored is null, has another ID, or if the ID is 0 (not set).
+     *
+     * @return true if this notice was changed
+     */
+    public boolean carryLocalState(SERVICE_NOTICE stored) {
+        if (!hasSameId(stored)) {
+            return false;
+        }
+        // Both steps must run, so their results are combined only afterwards.
+        boolean readCarried = carryReadState(stored);
+        boolean likeCarried = carryLikeState(stored);
+        return readCarried || likeCarried;
+    }
+
+    /**
+     * Applies carryLocalState to every fetched notice that has a stored copy with the same ID.
+     * Fetched notices without a stored copy are left as they are, and the stored list is only
+     * read. If the stored list holds an ID twice, the later entry is used.
+     *
+     * @return the number of fetched notices that were changed, 0 if either list is null
+     */
+    public static int carryLocalStates(List<SERVICE_NOTICE> fetched, List<SERVICE_NOTICE> stored) {
+        if (fetched == null || stored == null) {
+            return 0;
+        }
+        Map<Long, SERVICE_NOTICE> storedById = indexById(stored);
+        int changed = 0;
+        for (SERVICE_NOTICE notice : fetched) {
+            if (notice != null && notice.carryLocalState(storedById.get(notice.getID()))) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private static Map<Long, SERVICE_NOTICE> indexById(List<SERVICE_NOTICE> notices) {
+        Map<Long, SERVICE_NOTICE> byId = new HashMap<Long, SERVICE_NOTICE>();
+        for (SERVICE_NOTICE notice : notices) {
+            if (notice != null) {
+                byId.put(notice.getID(), notice);
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * An ID of 0 means that none was set, so two such notices are not taken for the same one.
+     */
+    private boolean hasSameId(SERVICE_NOTICE other) {
+        return other != null && getID() != 0 && getID() == other.getID();
+    }
+
+    /**
+     * Asks isRead on both sides, so a stored notice that is read only through its VIEW_TIME
+     * counts too. The result always goes into LSTATE, because VIEW_TIME belongs to the server.
+     */
+    private boolean carryReadState(SERVICE_NOTICE stored) {
+        if (isRead() || !stored.isRead()) {
+            return false;
+        }
+        setLSTATE(L_STATE_READ);
+        return true;
+    }
+
+    /**
+     * L_LIKE_STATE_UNDO is a known state and is carried just like L_LIKE_STATE_DONE.
+     */
+    private boolean carryLikeState(SERVICE_NOTICE stored) {
+        int storedLikeState = stored.getLikeState();
+        if (getLikeState() != L_LIKE_STATE_UNKNOWN || storedLikeState == L_LIKE_STATE_UNKNOWN) {
+            return false;
+        }
+        setLikeState(storedLikeState);
+        return true;
     }
 
     public long getID() {
@@ -312,8 +403,9 @@
     }
 
     /**
-     * isRead accepts only the value 1 as read, so any other value, including 2, leaves the notice
-     * unread unless VIEW_TIME is set.
+     * isRead accepts only L_STATE_READ (1) as read, so any other value, including 2, leaves the
+     * notice unread unless VIEW_TIME is set. carryLocalState likewise passes on only the read
+     * mark, never another value.
      */
     public void setLSTATE(int lSTATE) {
         LSTATE = lSTATE;
@@ -325,7 +417,8 @@
 
     /**
      * Writes the raw string that getLikeState parses, so a value that is not a number makes the
-     * like state read back as 0 (unknown).
+     * like state read back as 0 (unknown). carryLocalState may then replace that value with the
+     * like state of a stored copy.
      */
     public void setLEXTRA(String lEXTRA) {
         LEXTRA = lEXTRA;
